The spatial audio state tracker reports a stale picture. Whether immersive audio is active is sampled once when the object is built and never looked at again, so the "spatial audio is active" answer keeps relying on a level that may have changed since. The tracker also cannot say whether a given kind of content, such as stereo, 5.1 or 7.1, would actually be spatialized on the current output. Callers have to guess. The tracker should report the current immersive level on demand and answer per channel count. It should also say which channel layout is the widest one that can be spatialized.

Today the public constructor asks the platform `Spatializer` for its immersive audio level one time. It stores `audioSpatializer.getImmersiveAudioLevel() != 0` in the final `immersiveActive` field. The comment next to that line says so directly: it is read once and never refreshed by this class. `isSpatialActive()` then combines that snapshot with two live reads, `isAvailable()` and `isEnabled()`. So two of the three inputs track the device and one is frozen at construction time. If the level is nonzero when the object is built and later drops to zero, `isSpatialActive()` still says true for as long as availability and the enabled setting hold.

The second gap is about content. `isSpatialActive()` only says that the device can spatialize something. It does not say whether a particular track will go through the spatializer. The platform answers that through `Spatializer.canBeSpatialized(AudioAttributes, AudioFormat)`, and the class never calls it. A screen that wants to show a spatial audio badge for a 5.1 stream, or to choose between a stereo and a multichannel rendition, has nothing to ask.

I first considered keeping a mutable level field and refreshing it from the state listener. The listener type is built around the given `Runnable`, so I can't rely on it to write back into this object. The field is also public and final. It is read as the margin flag on the sort-option side. That rules out changing its meaning. Reading the level live is simpler and always current. `getImmersiveAudioLevel()` on the platform object is a cheap query.

So I keep `immersiveActive` exactly as it is, still written by both constructors, and add a public accessor for the live level. It returns 0 when the instance tracks no spatializer. `isSpatialActive()` switches to that accessor and still treats any nonzero level as active, the same rule the constructor uses. The constructor comment that says the level is never refreshed becomes false, so I rewrite it. It will say that the field keeps the construction-time snapshot and that the live reads go through the accessor. The class header comment, which lists what reads the live `Spatializer`, gets the same note.

The class holds one of two unrelated kinds of value in the same fields. For a sort option, `spatializer` is a `String`. That matters for any new method that reads the platform object. `isAvailable()` and `isEnabled()` only test `spatializer != null` before casting. On a sort option, `isSpatialActive()` passes the null check and passes `immersiveActive` when the margin flag is true, then reaches `isAvailable()`, whose cast throws `ClassCastException`. I don't want the new methods to inherit that. A small private helper returns the field as a `Spatializer` only when it really is one, and null otherwise. The new methods and the rewritten `isSpatialActive()` go through it.

`isSpatialActive()` now checks the live level first. A sort option therefore gets a level of 0 and returns false before `isAvailable()` is ever reached. Callers can notice that difference. I leave `isAvailable()` and `isEnabled()` untouched. Their casts are outside what this work is about.

For the content check, I take a channel count rather than a raw channel mask, because that is what player code usually has at hand. A private mapping turns 2 into `CHANNEL_OUT_STEREO`, 4 into `CHANNEL_OUT_QUAD`, 6 into `CHANNEL_OUT_5POINT1` and 8 into `CHANNEL_OUT_7POINT1_SURROUND`. Anything else maps to `AudioFormat.CHANNEL_INVALID`, and the check answers false for it. I leave out mono on purpose. Whether a mono stream counts as spatialized varies by device, and I would rather not promise anything there.

The attributes are media usage with movie content type. The format is 16-bit PCM with the mapped mask. I build both inside the method instead of in static fields. Static fields would run Android builders when the class loads, and sort options load this class too. A plain JVM test that builds sort options would then fail on unmocked framework calls. The channel-count probe list, by contrast, is a plain `int[]` constant, so it is safe to keep static.

Before calling `canBeSpatialized`, the content check also requires the spatializer to be available and enabled. The question callers ask is whether this content will be spatialized now. A true answer while the user has the feature switched off would mislead them. The check does not look at the immersive level. The level describes the output path, while `canBeSpatialized` already reflects the capabilities of the current output for the given format.

The widest-layout query walks the probe list from 8 down to 2 and returns the first count that the content check accepts. It returns 0 when none is accepted, which covers sort options and instances built with no context, no audio manager, or tracking disabled through `bool`. Going widest-first means a device that handles 5.1 but not 7.1 reports 6. A stereo-only virtualizer reports 2.

Some example values. Take a device whose level is nonzero at construction, say 1. Spatialization stays available and enabled, and the level later drops to 0 when the output changes. Under the present lines `isSpatialActive()` keeps returning true, because `immersiveActive` is still true. Under the new lines it reads 0 and returns false.

Take a sort option built by `create(SortOrder.NAME_A_Z, context, true)`. Its `spatializer` holds a label string and `immersiveActive` is true. Today `isSpatialActive()` throws `ClassCastException` inside `isAvailable()`. Afterwards it returns false, the live level reads 0, the content check answers false for every count, and the widest-layout query returns 0. A request for 3 channels on a real device also answers false, because 3 maps to `CHANNEL_INVALID`.

Nothing else in the file needs to change. The sort-option factory and the private constructor keep writing the same four fields. The adapters and click listener that read `handler`, `spatializer`, `listener` and `immersiveActive` off sort options probably see the same values as today. `release()` keeps its three-field condition and still removes the listener and clears the handler. The only new imports are `AudioAttributes` and `AudioFormat`, both from `android.media`, which the file already draws on. `canBeSpatialized` is part of the same `Spatializer` API surface the class already uses.

A test should pin down a few things. `isSpatialActive()` must follow a level change made after construction. The constructor's `immersiveActive` snapshot must keep its original value. Sort options must answer false or 0 from every spatial query without throwing. Unsupported channel counts must give false. The widest-layout query must return 6 when a mocked spatializer accepts 5.1 but rejects 7.1, and 0 when the spatializer is disabled.

@@ -3,12 +3,17 @@
  * the platform Spatializer: it registers a SpatializerStateListener wrapping the given Runnable,
  * with an executor built on a Handler for the constructing thread's Looper. release() later
  * unregisters that listener and drops the handler's pending messages, and the availability checks
- * read the live Spatializer. The create factory instead builds a sort option through the private
+ * read the live Spatializer. The immersive level and per-content spatialization checks are read
+ * live as well; only the immersiveActive field keeps the level seen at construction. Spatial
+ * queries on a sort option report false or 0. The create factory instead builds a sort option
+ * through the private
  * constructor, storing two label strings, a SortOrder and a margin flag in those same fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
 import android.os.Handler;
@@ -22,6 +27,9 @@
     public final Object handler;
     public final Object listener;
     public final boolean immersiveActive;
+
+    /** Channel counts probed, widest first, when looking for the widest spatialized layout. */
+    private static final int[] PROBE_CHANNEL_COUNTS = {8, 6, 4, 2};
 
     public ImmersiveAudioState(Context context, Runnable runnable, Boolean bool) {
         AudioManager Audiomanager;
@@ -36,8 +44,9 @@
             Spatializer audioSpatializer = Audiomanager.getSpatializer();
             this.spatializer = audioSpatializer;
             boolean z = false;
-            // Any nonzero immersive audio level counts as active. It is read once here and never
-            // refreshed by this class.
+            // Any nonzero immersive audio level counts as active. This construction-time snapshot
+            // stays in immersiveActive; getImmersiveAudioLevel and isSpatialActive read the live
+            // level instead.
             if (audioSpatializer.getImmersiveAudioLevel() != 0) {
                 z = true;
             }
@@ -133,9 +142,56 @@
      * Returns whether spatial audio is enabled and currently playing on device.
      */
     public final boolean isSpatialActive() {
-        // Requires the immersive level seen at construction plus current availability and the
-        // enabled setting.
-        return this.spatializer != null && this.immersiveActive && isAvailable() && isEnabled();
+        // Requires a nonzero immersive level read now, plus current availability and the enabled
+        // setting. Instances without a tracked spatializer read a level of 0 and report false.
+        return getImmersiveAudioLevel() != 0 && isAvailable() && isEnabled();
+    }
+
+    /**
+     * Returns the immersive audio level currently reported by the spatializer, or 0 when this
+     * instance does not track one. Unlike immersiveActive, this is read on every call.
+     */
+    public final int getImmersiveAudioLevel() {
+        Spatializer current = trackedSpatializer();
+        return current == null ? 0 : current.getImmersiveAudioLevel();
+    }
+
+    /**
+     * Returns whether media content with the given channel count would be spatialized on the
+     * current output. Only 2, 4, 6 and 8 channels are recognised; any other count returns false,
+     * as does a spatializer that is unavailable or disabled.
+     */
+    public final boolean canSpatialize(int channelCount) {
+        Spatializer current = trackedSpatializer();
+        int channelMask = channelMaskFor(channelCount);
+        if (current == null || channelMask == AudioFormat.CHANNEL_INVALID) {
+            return false;
+        }
+        if (!current.isAvailable() || !current.isEnabled()) {
+            return false;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        AudioFormat format = new AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelMask(channelMask)
+                .build();
+        return current.canBeSpatialized(attributes, format);
+    }
+
+    /**
+     * Returns the widest channel count that would currently be spatialized, probing 8, 6, 4 and 2
+     * channels in that order, or 0 when none would be.
+     */
+    public final int getMaxSpatializedChannelCount() {
+        for (int channelCount : PROBE_CHANNEL_COUNTS) {
+            if (canSpatialize(channelCount)) {
+                return channelCount;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -150,4 +206,25 @@
         this.listener = sortOrder;
         this.immersiveActive = addSortMethodMargin;
     }
+
+    /** Returns the tracked spatializer, or null for sort options and untracked instances. */
+    private Spatializer trackedSpatializer() {
+        return spatializer instanceof Spatializer ? (Spatializer) spatializer : null;
+    }
+
+    /** Maps a channel count to its output channel mask, or CHANNEL_INVALID when unsupported. */
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
 }
